A partnership whose additionalInformation is an explicit JSON null cannot be read: deserialization throws, although the block is optional and a payload without the key is accepted. One empty optional block should not cost us the whole partnership.

An explicit null should mean the same as a missing key for every field of the partnership. Title, image, alternativeText and additionalInformation should come back null, and description should use its existing logged empty-string fallback. Values that are present must read as they do today, an additionalInformation that is not an object must still be rejected, and the JSON we write must not change.

The failure starts in parseAdditionalInformation. It passes PartnershipAdditionalInfoRaw.serializer().nullable to decodeFromJsonElement, which shows that a null block was meant to be acceptable. The element it passes, however, is this element's jsonObject property, and that property throws IllegalArgumentException for anything that is not a JsonObject. JsonNull is a JsonPrimitive, so the exception comes before the nullable serializer runs. The nullable wrapper therefore never sees a null, and the nullable return type promises a result that the function cannot produce.

The call site does not help by itself. The safe call after getOrNull(ADDITIONAL_INFORMATION) skips the decode only when the lookup gives a Kotlin null, and JsonNull is an ordinary non-null object in Kotlin. The comment there also speaks only of an absent key. Judging by its name, getOrNull is probably a plain lookup that returns JsonNull as it finds it, but I still have to check that. If it already filters JsonNull, my extra check is redundant and harmless.

Take the input {"title":"Spring menu","description":"Fresh","additionalInformation":null}. With a plain lookup, the present code reads the title and description, then calls parseAdditionalInformation on JsonNull, and deserialize ends in an IllegalArgumentException. After the change the lookup yields null, the decode is skipped, and the result has title "Spring menu", description "Fresh", and null for image, alternativeText and additionalInformation.

The string fields share the same weak point. They go from getOrNull straight to getStringContent, so the outcome for JsonNull depends on how that helper treats it. The content of JsonNull is the text "null", so a helper that returns plain content would turn {"title":null} into a title reading "null", and a null description would miss its fallback. I need to check which variant the helper is. With the null filtered out beforehand, title is null and description is an empty string in either case.

This matters for our own output too, not only for what a server sends. The KDoc on getPartnershipRawJson says that null string fields are written as JSON null entries, so this class has to read its own nulls back reliably. I considered omitting those entries when writing, but that would change the JSON other readers may rely on, and it would do nothing for nulls that arrive from outside. The fix belongs on the reading side.

The smallest repair would be to pass the element itself, instead of its jsonObject, to the nullable serializer. That would handle null, but it would also drop the explicit object check, so an array or a string would reach whatever serializer PartnershipAdditionalInfoRaw declares, and the resulting error would depend on that serializer. It would also leave the string fields on their own path. I prefer one rule for all five keys, applied where a key is looked up.

So I add a private JsonObject extension, getPresentOrNull, which calls getOrNull and discards the result when it is JsonNull. All five reads in parsePartnershipRaw go through it. Keeping getOrNull underneath means that whatever the shared lookup does today still happens. The description fallback keeps its runWithLogger call and its message. The one difference is that an explicit null now certainly reaches that fallback, so such a payload is logged just as a missing description is.

With nulls stopped at the lookup, parseAdditionalInformation only receives elements that hold a value. It can use the plain serializer and return a non-null PartnershipAdditionalInfoRaw, which makes the nullable import unnecessary. For a real object the decoding is the same, because the nullable wrapper only adds a null check before delegating. The jsonObject access stays, so "additionalInformation": [] and "additionalInformation": "x" still throw, and errors inside a present block still propagate out of deserialize.

The filter tests the element type, not its text. A quoted "null" is a JsonPrimitive but not JsonNull, so {"title":"null"} still goes to getStringContent as a string. An empty string also passes through, which means a description of "" is read as a present value and does not trigger the logged fallback. Several comments need to follow the new rule: the header, the KDoc on writing and on parsing, and the remark about when the nested decode is skipped.

Tests should cover an explicit null for each of the five keys and compare the result with the same payload lacking that key. They should also check that a quoted "null" title survives, that an array for additionalInformation is still rejected, and that a populated block decodes as before. A round trip of a PartnershipRaw with null title, image, alternativeText and additionalInformation should give those nulls back. A null description should become an empty string, since that fallback is deliberate.

@@ -3,8 +3,8 @@
  * the nested additionalInformation block to the serializer declared on
  * PartnershipAdditionalInfoRaw through the shared json instance. Both directions go through
  * JsonElement: serialize assembles a JsonObject and encodes it, and deserialize decodes a
- * JsonElement and reads keys from it. Only description gets a logged empty-string fallback, and
- * the other fields stay null when missing.
+ * JsonElement and reads keys from it, treating an explicit JSON null like a missing key. Only
+ * description gets a logged empty-string fallback, and the other fields stay null when missing.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -12,11 +12,12 @@
 import com.zendemex.food.recipe.api.data.model.PartnershipRaw
 import com.zendemex.serialization.json
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -40,7 +41,8 @@
 
     /**
      * Null string fields are written as JSON null entries, but a null additionalInformation is
-     * left out entirely, so a round trip reads the absent key back as null.
+     * left out entirely. Both forms read back as a missing value, so a null title, image,
+     * alternativeText or additionalInformation stays null after a round trip.
      */
     private fun PartnershipRaw.getPartnershipRawJson(): JsonElement =
         buildJsonObject {
@@ -60,25 +62,26 @@
         decoder.decodeSerializableValue(delegateSerializer).parsePartnershipRaw()
 
     /**
-     * Title, image and alternativeText may come back null, while description falls back to an
-     * empty string.
+     * Title, image and alternativeText come back null when their key is absent or holds an
+     * explicit JSON null, while description falls back to an empty string in both cases.
      */
     private fun JsonElement.parsePartnershipRaw(): PartnershipRaw {
         val jsonObject = jsonObject
 
-        val title = jsonObject.getOrNull(TITLE)?.getStringContent()
+        val title = jsonObject.getPresentOrNull(TITLE)?.getStringContent()
 
-        val image = jsonObject.getOrNull(IMAGE)?.getStringContent()
+        val image = jsonObject.getPresentOrNull(IMAGE)?.getStringContent()
 
-        val alternativeText = jsonObject.getOrNull(ALTERNATIVE_TEXT)?.getStringContent()
+        val alternativeText = jsonObject.getPresentOrNull(ALTERNATIVE_TEXT)?.getStringContent()
 
-        val description = jsonObject.getOrNull(DESCRIPTION)?.getStringContent()
+        val description = jsonObject.getPresentOrNull(DESCRIPTION)?.getStringContent()
             ?: jsonObject.runWithLogger("RecipeRawOld::promotion::$DESCRIPTION is null") { "" }
 
-        // An absent key skips the nested decode and leaves the block null, while a present one is
-        // decoded in full, so errors inside it propagate out of deserialize.
+        // An absent key or an explicit JSON null skips the nested decode and leaves the block
+        // null, while any other value is decoded in full, so errors inside it propagate out of
+        // deserialize.
         val additionalInformation =
-            jsonObject.getOrNull(ADDITIONAL_INFORMATION)?.parseAdditionalInformation()
+            jsonObject.getPresentOrNull(ADDITIONAL_INFORMATION)?.parseAdditionalInformation()
 
         return PartnershipRaw(
             title = title,
@@ -90,13 +93,18 @@
     }
 
     /**
+     * Returns the element stored under [key], or null when the key is absent or holds an explicit
+     * JSON null. A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private fun JsonObject.getPresentOrNull(key: String): JsonElement? =
+        getOrNull(key)?.takeUnless { it is JsonNull }
+
+    /**
      * Decoding goes through json and the serializer declared on PartnershipAdditionalInfoRaw,
-     * so the nested block keeps that serializer's rules. Throws if the value is not a JSON object.
+     * so the nested block keeps that serializer's rules. Throws if the value is not a JSON object,
+     * so an explicit JSON null has to be filtered out before this call.
      */
-    private fun JsonElement.parseAdditionalInformation(): PartnershipAdditionalInfoRaw? =
-        json.decodeFromJsonElement(
-            PartnershipAdditionalInfoRaw.serializer().nullable,
-            jsonObject
-        )
+    private fun JsonElement.parseAdditionalInformation(): PartnershipAdditionalInfoRaw =
+        json.decodeFromJsonElement(PartnershipAdditionalInfoRaw.serializer(), jsonObject)
 
 }
